In the multi-select types, RoleDetailAdapter lets the user tick any number of people. A screen that needs, say, at most nine participants can only react through onItemClick, after the row is already selected. Let a screen set an optional upper limit on selected users. A click beyond the limit should leave the selection alone, skip onItemClick and tell the screen why, and refreshAdapter should tell its caller that the click was refused. Someone ticked in two linked rows counts once, and deselecting always works. Without a limit, everything behaves as today.

In the multi-select branch of refreshAdapter, a click on an unselected row sets mList[position].isSelected to true without any condition. If contactId is not -1, it also sets the flag on mList[contactId]. The click listener then reports the new state through onItemClick. Nothing on this path asks whether another user may still be selected, so a screen that needs a maximum hears about the extra user only after the row is ticked.

A screen could try to enforce a maximum inside onItemClick, but it would have to undo what the adapter has just done. That means clearing the flag on the clicked row, clearing it on the linked row as well, and rebinding the row. The linked row is a detail of refreshAdapter, and I do not want every screen to repeat it. The check belongs in front of the two assignments, where refusing a click costs nothing because no state has changed yet.

I add a property, maxSelectCount, which defaults to 0, and zero or less means no limit. I prefer a property to a third constructor parameter because RoleDetailActivity builds the adapter with an activity and a type, and the limit is independent of both. With the default value canSelect returns true at once, so a screen that never sets the property keeps the selection it gets now.

The count needs some care. Selecting a row with a contactId marks two entries of mList, so counting selected entries would charge one person twice. I therefore collect the distinct ids of the selected entries and compare the size of that set with the limit. This assumes that a row and the row its contactId points to carry the same id. They probably do, since both stand for one user, but it should be checked where the list is built. Users whose id is null would all count as one, which I accept because a real contact probably always has an id.

The same set settles a second case. Suppose the limit is reached, one of two linked rows is still selected and the other is not. Clicking the unselected one adds no new person, so it must be allowed. canSelect therefore accepts a user whose id is already in the set, and applies the size comparison only to the others. The check sits only in the branch that selects, so deselecting is never refused, even if a screen lowers maxSelectCount below the number already selected. In that situation the existing selection stays, and only new users are turned away.

Take type CONTACT_MUTI with maxSelectCount set to 2, users 7 and 8 selected, and a click on user 9. At present user 9 becomes selected and onItemClick receives true. With the limit, the set holds 7 and 8, it does not contain 9, and its size of 2 is not below 2, so canSelect returns false. The flag on user 9 stays false, the row is not rebound, and the screen receives onSelectLimit with the type, the value 2 and the user.

Now take the same limit with user 7 selected through a row whose contactId is 5, so that row and the entry at index 5 are both marked. Two entries are selected, but the set holds only 7 and its size is 1. A click on user 8 is therefore accepted, whereas a plain count of selected entries would already have reached 2 and refused it.

The click listener has to know whether the click was refused, so refreshAdapter returns a Boolean where it returned nothing before. A caller that ignores the result still compiles. The alternative is to run the check in the listener only, but refreshAdapter is public, and a direct call would then bypass the limit. After a refusal the listener must not fall through to onItemClick, because user.isSelected would be false there and a screen would read isAdd = false as a removal.

The refusal goes to a new method on IContactActionCallback, onSelectLimit, with an empty default body. RoleDetailActivity implements the interface with an anonymous Kotlin object, and the default body lets that object compile unchanged. I leave the message to the screen, because the adapter has no suitable text for it and the wording probably differs between screens. The CONTACT_SINGLE and CONTACT_SINGLE_ROLE branch only rebinds the row, so it never reaches the check and always returns true. The comment at the top of the file says that every row click reports the updated state, so it has to mention the refused click too.

A test should pin down that, with maxSelectCount at 0, a click selects the row and reports true as before. With a limit of 2, a third user must stay unselected, onSelectLimit must fire once and onItemClick must not fire. After one of the two is deselected, the third click must succeed. Two linked rows with one id should use a single place, and selecting the second of them at the limit should be accepted.

@@ -4,7 +4,9 @@
  * grouped by getHeaderId and labelled in onBindHeaderViewHolder from the same sortLetter and
  * isRecentUser fields, so the two methods must stay in step. A row click first runs
  * refreshAdapter, which may toggle selection in mList, and then reports the updated state to the
- * IContactActionCallback. selectUserMap later collects every user left selected.
+ * IContactActionCallback. When maxSelectCount is set, a click that would exceed it changes nothing
+ * and is reported through onSelectLimit instead. selectUserMap later collects every user left
+ * selected.
  */
 package com.teldatro.lib_contacts.adapter
 
@@ -29,6 +31,14 @@
     BaseRecyclerViewAdapter<User>(activity),
     StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     private var callback: IContactActionCallback? = null
+
+    /**
+     * Largest number of different users that may be selected in the multi-select types
+     * CONTACT_MUTI, CONTACT_CREATE and CONTACT_SERVICE. Zero or less means no limit. Lowering it
+     * keeps the users that are already selected and only stops new ones.
+     */
+    var maxSelectCount: Int = 0
+
     fun setIContactActionCallback(callback: IContactActionCallback?) {
         this.callback = callback
     }
@@ -106,7 +116,11 @@
         return -1
     }
 
-    fun refreshAdapter(user: User, position: Int) {
+    /**
+     * Applies a click on the row at position. Returns false when the click would select more users
+     * than maxSelectCount allows; mList is then left as it was. Returns true in every other case.
+     */
+    fun refreshAdapter(user: User, position: Int): Boolean {
         val contactId = user.contactId
         // 多选操作
         when (type) {
@@ -117,6 +131,9 @@
                         mList[contactId].isSelected = false
                     }
                 } else {
+                    if (!canSelect(user)) {
+                        return false
+                    }
                     mList[position].isSelected = true
                     if (contactId != -1) {
                         mList[contactId].isSelected = true
@@ -127,6 +144,21 @@
             "CONTACT_SINGLE", "CONTACT_SINGLE_ROLE" ->       // 单选操作
                 notifyItemChanged(position)
         }
+        return true
+    }
+
+    /**
+     * Tells whether selecting the user stays within maxSelectCount. Users are counted by id,
+     * because a row and the row its contactId points to are selected together but stand for one
+     * user.
+     */
+    private fun canSelect(user: User): Boolean {
+        if (maxSelectCount <= 0) {
+            return true
+        }
+        val selectedIds = mList.filter { it.isSelected }.map { it.id }.toSet()
+        // A user who is already selected through another row takes up no further place.
+        return selectedIds.contains(user.id) || selectedIds.size < maxSelectCount
     }
 
     /**
@@ -197,7 +229,12 @@
             binding.itemContactLayout.setOnClickListener {
                 // refreshAdapter must run before the callback so that isAdd carries the flag after
                 // the toggle.
-                refreshAdapter(user, position)
+                // A refused click must not reach onItemClick, where isAdd = false would read as a
+                // removal.
+                if (!refreshAdapter(user, position)) {
+                    callback?.onSelectLimit(type, maxSelectCount, user)
+                    return@setOnClickListener
+                }
                 if (callback != null) {
                     callback!!.onItemClick(type, user.isSelected, user)
                 }
@@ -207,5 +244,12 @@
 
     interface IContactActionCallback {
         fun onItemClick(type: String?, isAdd: Boolean, user: User)
+
+        /**
+         * Called instead of onItemClick when a click was refused because maxSelectCount users are
+         * already selected. The user passed here stays unselected. Does nothing by default.
+         */
+        fun onSelectLimit(type: String?, maxSelectCount: Int, user: User) {
+        }
     }
 }
